The pCloud account form only partly chooses which field gets the cursor. When it opens for an account that is not being edited, the cursor goes to the e-mail field even if that field is already filled in. Done on the password closes the keyboard even while the e-mail is blank. Replacing the form's account later leaves focus where it was.

The cursor should go to the field that still needs input, on opening and whenever the account is replaced. The keyboard's Next and Done keys should follow the same idea. Editing a stored account must keep its locked e-mail and preselected password, so that users can finish the form without tapping around.

The form decides on focus once, at the end of its setup, and the only input to that decision is whether `viewModel.editedAccount` is null. If it is set, the e-mail is disabled, the password gets focus and its text is selected through a posted `selectAll`. If it is null, the e-mail is enabled and focused. The contents of the fields play no part, although a given `pcloud` account is passed to `fillForm` just before the check.

That matters when an account is supplied while `editedAccount` is null. Take an account with e-mail "a@b" and an empty password. Under the present lines the cursor lands in the e-mail field, which is complete, and the user has to move to the password by hand. Under the new lines the e-mail is not blank, so the password gets focus. If the account is null and the e-mail field is empty, both versions focus the e-mail field, so a fresh form opens as it does now.

The other two gaps have the same cause, because nothing repeats the decision after setup. `setAccount` only calls `fillForm`, so the new contents affect neither the focus nor the locking of the e-mail field. The Done listener on the password hides the keyboard unconditionally. With a blank e-mail and the password "abc", Done closes the keyboard on a form that cannot be complete, and nothing points the user to the missing field.

I want one function that makes the choice, `focusPendingField`, called both at the end of setup and from `setAccount`. It keeps `editedAccount` as the test for edit mode and sets `isEnabled` on the e-mail from it, because an edited account's e-mail is locked today and that rule should hold. Outside edit mode it focuses the e-mail only when that field is blank, and otherwise it goes to the password. Deciding from the `pcloud` parameter instead would be a smaller change, but `setAccount` has no such parameter, and an account may carry a blank e-mail. Reading the fields after they are filled covers both callers.

When both fields are filled and no account is being edited, no field is strictly missing. I send the cursor to the password and select its text, which matches what edit mode does already. The posted `selectAll` moves into `focusPassword` with its comment, since the reason for posting still applies: the selection has to run on a later pass of the UI thread, after focus has applied. On an empty password, `selectAll` has nothing to select and the cursor simply stays in the field.

For the keyboard, Done on the password returns to the e-mail when that field is enabled and blank, and hides the keyboard in every other case. The `isEnabled` check is there because a disabled field cannot take focus, so an edited account with a blank e-mail must still be able to close the keyboard. An empty password does not hold the keyboard open, because the user is already in that field and may want to dismiss the keyboard. How the `setOnDoneListener` helper reports the action to the platform still has to be checked: if it leaves the action unhandled, the platform may hide the keyboard even though focus moves.

On the e-mail field I handle `IME_ACTION_NEXT` with a standard editor action listener. The platform's own Next only moves focus forward and does not select the text, so going through `focusPassword` gives the same selection as the other paths. With a blank e-mail the listener returns false, which leaves the platform's default in place and does not trap the user. One consequence is that going back to correct the e-mail and pressing Next selects the password already typed, so typing again replaces it. I accept that, because a masked field is hard to continue from the middle, and pressing Done leaves the text untouched.

Blankness is read directly from the field's text with `isNullOrBlank`, so an e-mail made only of spaces counts as missing. This check steers focus and nothing else: it does not alter the text in the field or reject an account. Callers of `setAccount` will notice that it now moves focus and reapplies the e-mail lock, so any caller that refills the form while the user is typing elsewhere should be checked.

A test should pin down the opening focus for three cases: no account, an account with only an e-mail, and an edited account, where the e-mail must be disabled and the password fully selected once the posted work has run. It should then call `setAccount` on an empty form and expect focus to move to the password. For the keys, it should cover Done with a blank enabled e-mail, Done with a filled one, and Next with a blank and with a filled e-mail.

@@ -1,12 +1,16 @@
 /*
  * Builds the pCloud account edit form with an e-mail field and a password field. init first titles
- * the fields, fills them from the given account if present and picks the focused field. It then
- * subscribes to the view model's auth request events and forwards each event to the main activity.
+ * the fields, fills them from the given account if present and focuses the field that still needs
+ * input. It then subscribes to the view model's auth request events and forwards each event to the
+ * main activity. setAccount refills the form and chooses the focused field again. The keyboard's
+ * Next action on a filled e-mail leads to the password, and Done on the password leads back to an
+ * e-mail that is still blank.
  * createAccount passes the e-mail and password text to the view model. getFields returns an empty
  * list, because this form has no option items.
  */
 package com.evvitia.miravia.filesystems.accounts.edit.pcloud
 
+import android.view.inputmethod.EditorInfo
 import util.KeyboardUtils
 import ui.FormItem
 import ui.focus
@@ -36,23 +40,57 @@
         setTitle(binding.ilEmail, StringRes.IDS_Browse_Tip_pCloud_UserID)
         setTitle(binding.ilPassword, StringRes.IDS_Str_Password)
 
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            onEmailAction(actionId)
+        }
         binding.etPassword.setOnDoneListener {
-            KeyboardUtils.hideKeyboard(binding.etPassword)
+            onPasswordDone()
         }
 
         pcloud?.also {
             fillForm(pcloud)
         }
 
-        if (viewModel.editedAccount != null) {
-            binding.etEmail.isEnabled = false
-            binding.etPassword.focus()
-            // selectAll is posted so that it runs on a later pass of the UI thread, after focus()
-            // has applied. The whole stored password is then selected, so typing replaces it.
-            binding.etPassword.post { binding.etPassword.selectAll() }
+        focusPendingField()
+    }
+
+    // Focuses the field that still needs input. The e-mail of an edited account is locked, so the
+    // password is the only choice there.
+    private fun focusPendingField() {
+        val isEditing = viewModel.editedAccount != null
+        binding.etEmail.isEnabled = !isEditing
+        if (!isEditing && isEmailBlank()) {
+            binding.etEmail.focus()
         } else {
-            binding.etEmail.isEnabled = true
+            focusPassword()
+        }
+    }
+
+    private fun focusPassword() {
+        binding.etPassword.focus()
+        // selectAll is posted so that it runs on a later pass of the UI thread, after focus()
+        // has applied. The whole password is then selected, so typing replaces it.
+        binding.etPassword.post { binding.etPassword.selectAll() }
+    }
+
+    private fun isEmailBlank(): Boolean {
+        return binding.etEmail.text.isNullOrBlank()
+    }
+
+    private fun onEmailAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT || isEmailBlank()) {
+            return false
+        }
+        focusPassword()
+        return true
+    }
+
+    private fun onPasswordDone() {
+        // A disabled field cannot take focus, so a locked e-mail never keeps the keyboard open.
+        if (binding.etEmail.isEnabled && isEmailBlank()) {
             binding.etEmail.focus()
+        } else {
+            KeyboardUtils.hideKeyboard(binding.etPassword)
         }
     }
 
@@ -70,6 +108,7 @@
 
     override fun setAccount(account: Any) {
         fillForm(account as FsAccountPcloud)
+        focusPendingField()
     }
 
     protected fun fillForm(account: FsAccountPcloud) {
